A parsed LCE packet exposes its opcode, error type and echoed command name only indirectly. The opcode and error type come as entries in a freshly copied Hashtable, and the command name cannot be read at all. Code that handles async packets has to compare bare numbers such as 5 or 105 to tell a notification event from a lost connection. Reading one field costs a copy of the whole table.

The parser should name the three opcodes the protocol defines. It should answer directly which kind of packet it holds, and return the opcode, error type, command name and single fields without copying. It should also give a readable name for an opcode in trace output. Existing results must stay exactly as they are.

The constructor reads the packet header into three private fields. `_errorType` comes from byte 0. Three bytes are skipped. `_opcode` comes from byte 4, and `_command` is the length-prefixed name that follows. The class comment says what the opcode means: 1 is a reply, 5 a notification event and 105 a lost connection. None of that meaning reaches the code.

The public surface offers `isNoErrorStatusResponse`, `isValidResponse`, and four methods that return Hashtables. `getAckData` and `getAsyncData` both go through `with`, which copies `_fields` and adds one Integer entry, ERROR_TYPE or ASYNC_STATUS_OPCODE. So the only way to learn the opcode is to take the table from `getAsyncData`, pull out the Integer, unbox it and compare it with a literal. The async event handler builds its packet data exactly this way. It probably branches on those literals further on, which I still have to check before touching it.

The error type is in the same position. The lock-owner provider traces `((Integer)parse.getAckData().get("ERROR_TYPE")).toString()`, which copies the whole table just to print one number. The echoed command name has no getter at all. A caller can only test it against a guess through `isValidResponse`. If a reply comes back for the wrong command, there is no way to say in a trace which command it answers.

I want to keep the protocol knowledge in this class, since this class is what already reads the header. I will add three public constants next to the private fields: `OPCODE_REPLY` = 1, `OPCODE_NOTIFICATION_EVENT` = 5 and `OPCODE_CONNECTION_LOST` = 105. The values are the ones the class comment already states. I will then add plain getters `getOpcode`, `getErrorType` and `getCommand`, placed right after `with`. I will also add three predicates, `isReply`, `isNotificationEvent` and `isConnectionLost`, after `isValidResponse`. Each predicate is a single comparison of `_opcode` with its constant.

Another option would be an enum for the opcode. But callers already hold the opcode as an Integer inside the async table, and the wire value can be anything in 0..255. An enum would need a fallback member for unknown values, and it would not match the int style the rest of the class uses. Plain int constants also fit the existing `getAsyncData` entry without conversion. For the same reason I will not change `getAsyncData` or `getAckData`. They keep building the same tables with the same keys, so the handlers and tests that use them see nothing new.

For trace output I will add a static `describeOpcode(int)`. It returns "REPLY", "NOTIFICATION_EVENT" or "CONNECTION_LOST" for the three known values and "OPCODE " followed by the number for anything else. I make it static and take an int, not an instance method, so that code which still has only the Integer from `getAsyncData` can use it too. Unknown opcodes must not throw here. A trace helper that fails on odd input would hide the very packet someone is trying to look at.

Reading a single field gets `getField(String key)`, placed after `getParsedData`, which returns `_fields.get(key)`. This hands out the stored value object itself, not a copy. That is no looser than today: `getParsedData` and `with` make shallow copies of the table, so the Vectors, byte arrays and nested Hashtables inside were already shared with every caller. A missing key gives null. A null key throws NullPointerException, as Hashtable does for all lookups, and I leave that as it is.

`isValidResponse` stays as it is. An event packet carries the command name "EVENT". Today `isValidResponse("EVENT")` is true for such a packet, and making it depend on the opcode would change an existing answer. A caller that wants to be strict can now combine `isReply()` with `isValidResponse(name)` itself.

Take a packet whose byte 0 is 0 and byte 4 is 105, with command "EVENT" and a field count of 0. Today `getAsyncData()` returns a table holding only ASYNC_STATUS_OPCODE = 105, and `isNoErrorStatusResponse()` is true. That stays the same. In addition, `getOpcode()` gives 105, `isConnectionLost()` is true, and `isReply()` and `isNotificationEvent()` are false. `getCommand()` gives "EVENT", and `describeOpcode(105)` gives "CONNECTION_LOST".

For a reply to SET_LOCK_VALUE with byte 0 set to 3 and byte 4 set to 1, `getAckData().get("ERROR_TYPE")` still yields Integer 3. Now `getErrorType()` returns 3 directly, and `isReply()` is true. If that reply carries a field "OWNER" with tag 'S' and body "hmc1", then `getField("OWNER")` gives "hmc1" without building a new table.

The class comment needs one more sentence saying the opcodes have named constants, so the numbers in the prose and in the code stay tied together. No other comment becomes false. `with` keeps its "The fields, with one more entry" description, because the change does not touch it.

A test should build payloads by hand, the way the conversation test already feeds raw bytes to the constructor. It should cover opcodes 1, 5 and 105, and an unassigned value such as 7. For 7, all three predicates must be false and `describeOpcode(7)` must be "OPCODE 7". The test should also check that `getErrorType`, `getCommand` and `getField` agree with the entries of `getAckData` and `getParsedData` for the same packet. That way the new accessors cannot drift from the tables callers already rely on.

@@ -14,10 +14,18 @@
  * bytes; "EVENT" for events) and the fields: a u8 count, each a key (u8 length and bytes) and a
  * value. A value is a tag and a body: I Integer, L Long, S String and B byte[] (u16 length and
  * bytes), V Vector and H Hashtable (u16 count, then values, or key and value pairs) and
- * A String[] (u16 count of string bodies).
+ * A String[] (u16 count of string bodies). The three opcodes have named constants below, and
+ * the kind of packet can be asked for directly.
  */
 public class ParseResponse
 {
+	/** Opcode of a reply to a command. */
+	public static final int OPCODE_REPLY = 1;
+	/** Opcode of an async notification event. */
+	public static final int OPCODE_NOTIFICATION_EVENT = 5;
+	/** Opcode the LCE sends when its connection is lost. */
+	public static final int OPCODE_CONNECTION_LOST = 105;
+
 	private int _errorType;
 	private int _opcode;
 	private String _command;
@@ -87,6 +95,24 @@
 		return data;
 	}
 
+	/** The opcode, byte 4 of the packet. */
+	public int getOpcode()
+	{
+		return _opcode;
+	}
+
+	/** The error type, byte 0 of the packet (0 = no error). */
+	public int getErrorType()
+	{
+		return _errorType;
+	}
+
+	/** The command name echoed by the LCE ("EVENT" for events). */
+	public String getCommand()
+	{
+		return _command;
+	}
+
 	public boolean isNoErrorStatusResponse()
 	{
 		return _errorType == 0;
@@ -98,9 +124,33 @@
 		return _command.equals(command);
 	}
 
+	/** Whether this packet is a reply to a command. */
+	public boolean isReply()
+	{
+		return _opcode == OPCODE_REPLY;
+	}
+
+	/** Whether this packet is an async notification event. */
+	public boolean isNotificationEvent()
+	{
+		return _opcode == OPCODE_NOTIFICATION_EVENT;
+	}
+
+	/** Whether this packet reports that the connection was lost. */
+	public boolean isConnectionLost()
+	{
+		return _opcode == OPCODE_CONNECTION_LOST;
+	}
+
 	public Hashtable getParsedData(String command)
 	{
 		return new Hashtable(_fields);
+	}
+
+	/** The value of one field, or null if the packet has no field of that name. */
+	public Object getField(String key)
+	{
+		return _fields.get(key);
 	}
 
 	public Hashtable getAckData()
@@ -117,4 +167,20 @@
 	{
 		return with("ASYNC_STATUS_OPCODE", _opcode);
 	}
+
+	/** A readable name for an opcode, for traces; unknown opcodes are given by number. */
+	public static String describeOpcode(int opcode)
+	{
+		switch (opcode)
+		{
+			case OPCODE_REPLY:
+				return "REPLY";
+			case OPCODE_NOTIFICATION_EVENT:
+				return "NOTIFICATION_EVENT";
+			case OPCODE_CONNECTION_LOST:
+				return "CONNECTION_LOST";
+			default:
+				return "OPCODE " + opcode;
+		}
+	}
 }
